If the headset comes out during the distortion test and the user closes the earphone dialog without confirming, the test is stranded. Plugging the headset back in does nothing, and the rating buttons stay disabled. A headset pulled while a mode is still starting, or while the page is in the background, is missed, so the mode plays on without it.

A started test should wait whenever the headset is missing, tell the user what it is waiting for, and carry on with the same mode once the headset is back. A test that was never started must not start by itself.

The test only means something when the user listens through a headset, so the headset decides whether a step may go ahead. Once a test is running, that decision is taken today in two places: onHeadsetPlugChanged, which reacts to plug events, and the stop type 1 branch of onDebugStopped, which either moves on or shows the earphone dialog. Neither of them remembers that a running test has been held back, and most of the trouble follows from that.

Take the plain case first. The second mode is playing, so currentModeIndex is 1, debugging is true and modeRunning is false. The headset comes out, onHeadsetPlugChanged sees the unplug and begins a step with end type 1. When the stop callback arrives, both flags become false, headsetPlugged is false, and the earphone dialog goes up. If the user closes it with anything but the confirm button, onDialogDismissed sets dialogShown to false and that is all.

Now the user plugs the headset back in. onHeadsetPlugChanged stores true in headsetPlugged and reaches its outer condition, debugging && !modeRunning. Since debugging is false, the method ends there. Even if that condition held, the only action inside it is for a missing headset. So there is no path from a replug to the next mode, and the buttons that startDebugMode disables wait for an onDebugStarted that never comes. The progress message startDebugMode puts up through showDebugTip is probably still on screen as well, because this path never dismisses it.

The second gap is one of timing. onDebugStopped clears both flags, and debugging turns true again only in onDebugStarted. If the headset comes out between those two callbacks, the unplug finds debugging false and is dropped. The mode then starts, updateAfterModeStopped only resets the buttons, and the user is asked to judge a mode without a headset. The same miss can happen across the background: startHeadsetMonitor stores the value returned by registerReceiver in headsetPlugged, but nothing there compares it with a mode that is already playing.

I want one piece of state that says a started test is waiting for its headset. I considered inferring it from what exists, for instance from currentModeIndex being non-negative while debugging and modeRunning are both false. That combination also holds in the short window while a mode is starting, so a replug there would ask for the same mode twice. An explicit waitingForHeadset flag avoids that ambiguity, and it stays false until a running test actually stops for lack of a headset.

The flag is set in a single method that also dismisses the progress message, puts the insert-earphone prompt in the tips area and shows the dialog unless one is already up. The prompt matters because the dialog can be closed: something on the page should still say why nothing is playing. It reuses the string the confirm handler already shows as a toast, so no new text is needed. I leave the rating buttons disabled during the wait, since after a rejection currentModeIndex may already point at a mode the user has not heard.

There are three ways out of the wait that lead to the next mode. Confirming the dialog with the headset in works as it does today. Closing the dialog after the headset has gone back in also resumes, because there is nothing left to wait for. Plugging in after the dialog has been closed resumes directly. While the dialog is open, a replug does not resume, because the mode would then play behind a dialog still asking for a headset. I could try to close the dialog from code, but I would have to check whether the helper hands back a reference, and leaving the choice to confirm or dismiss needs none.

With the new lines the first example ends differently. After the dialog is closed, waitingForHeadset is true and dialogShown is false. The replug sets headsetPlugged to true and calls resumeAfterHeadsetWait, which clears the flag, restores the singing tip, shows the progress message again and goes through onStopTypeNext with currentModeIndex still 1. So the second mode is the one that comes back, not the first.

For the timing gap, the unplug condition moves into a method of its own, interruptIfHeadsetMissing, with the same tests as before: headset out, a mode playing, no step pending, index not negative. It now runs from updateAfterModeStopped too. In the second example the unplug is still passed over at the moment it happens, but as soon as onDebugStarted is handled on the UI thread, debugging is true and headsetPlugged is false, so the mode is stopped and the test goes into the wait. It cannot loop, because with the headset out the stop leads to waiting and not to another start.

startHeadsetMonitor passes the registration value through onHeadsetPlugChanged instead of only storing it. That covers a headset removed or replaced while the page is stopped. It trusts the returned value a little more than before, since it can now interrupt a playing mode; the value already gates the record button, but it is worth checking on a device that it reflects the real state immediately on registration. On a first start debugging and waitingForHeadset are both false, so the call only stores the value, which matters because the Robolectric test brings the page up through its full setup.

There is also a threading point in the stop type 1 branch. The dialog is shown straight from onDebugStopped, on whatever thread the callback uses. If that callback can arrive off the main thread, as onDebugStarted probably can, this is a poor place to build a dialog. I move both the headset check and the dialog into a handler run on the UI thread. This also means a replug that lands before the handler runs is taken into account. The check on isActivityDestroyed stays on the dialog path.

Any new step has to end the wait, otherwise a later replug could start a mode on top of it. startDebugMode is the natural place, because retry, exit and the accept and failure paths all need a step. Retrying while the headset is still out therefore clears the wait, and the following stop callback enters it again and brings the dialog back, which is what the user should see. Clearing the wait also restores the singing tip, so a headset plugged in while that step is pending does not leave the wrong prompt behind.

A dismissal that follows a successful confirm must not resume twice. The confirm handler resumes first, which clears the flag, and only then dismisses, so the listener finds nothing to do. A second tap on confirm is harmless for the same reason. The dialog raised from the record button before any test has begun shares the listener, but the flag is false there, so closing it and plugging in a headset does not start a test.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that unplug, stop type 1, dismiss and replug start the same index exactly once; that a replug with the dialog open starts nothing until the dialog is confirmed or closed; that onDebugStarted with the headset out requests end type 1; and that a replug before the first start requests no mode at all. A retry during the wait deserves its own case, since it is the one path that leaves the wait and may enter it again.

@@ -5,8 +5,9 @@
  * type, and the presenter's onDebugStarted and onDebugStopped callbacks lead to handlers that
  * start the next mode, save the chosen parameters, report failure or clean up. Shared fields
  * (currentModeIndex, testedModes, debugging, modeRunning, headsetPlugged) tie the button handlers
- * to those callbacks. A headset monitor, registered between onStart and onStop, gates each step,
- * and every exit goes through finishWithResult.
+ * to those callbacks. A headset monitor, registered between onStart and onStop, gates each step:
+ * while the headset is out, a started test waits (waitingForHeadset) and carries on with the same
+ * mode once the headset is back. Every exit goes through finishWithResult.
  */
 package com.lorrenia.recorder.recorderlib;
 
@@ -134,6 +135,12 @@
      */
     private boolean debugging = false;
     private boolean modeRunning = false;
+    /**
+     * True while a started test is held back because the headset is out. Getting the headset back
+     * starts the mode at currentModeIndex, and any new step ends the wait. Only used on the UI
+     * thread.
+     */
+    private boolean waitingForHeadset = false;
     private long startTime;
     private CompositeDisposable disposables;
 
@@ -174,6 +181,9 @@
 
     private void onDialogDismissed(DialogInterface dialog) {
         dialogShown = false;
+        // The headset may have gone back in behind the open dialog. If it is still out, the test
+        // keeps waiting and the next plug event resumes it.
+        resumeAfterHeadsetWait();
     }
 
     @Override
@@ -373,6 +383,9 @@
         // Guards against a callback that arrives after the activity is gone.
         if (!isActivityDestroyed()) {
             resetButtons();
+            // An unplug that came while the mode was still starting was passed over, so it is
+            // caught up on here.
+            interruptIfHeadsetMissing();
         }
     }
 
@@ -388,17 +401,9 @@
                 onStopTypeSuccess();
                 break;
             case 1:
-                // If the headset came out, the next mode waits until the dialog is confirmed with
-                // a headset plugged in.
-                if (headsetPlugged) {
-                    onStopTypeNext();
-                } else if (!dialogShown && !isActivityDestroyed()) {
-                    RecordDialogs.showInsertEarphoneDialog(
-                            this,
-                            (dialog, which) -> onHeadsetDialogConfirm(dialog, which),
-                            dismissListener);
-                    dialogShown = true;
-                }
+                // If the headset came out, the next mode waits until it is plugged in again. The
+                // check may show a dialog, so it runs on the UI thread.
+                runOnUiThread(() -> handleStepStopped());
                 break;
             case 3:
                 onStopTypeFailed();
@@ -415,9 +420,52 @@
         if (!headsetPlugged) {
             ToastUtilsKt.showLongToastResId(R.string.recorderlib_record_dialog_distortion_msg_prompts_user_insert_earphone);
         } else {
+            // Resuming first ends the wait, so the dismiss listener does not resume again.
+            resumeAfterHeadsetWait();
+            dialog.dismiss();
+        }
+    }
+
+    private void handleStepStopped() {
+        if (headsetPlugged) {
             onStopTypeNext();
-            dialog.dismiss();
-        }
+        } else if (!isActivityDestroyed()) {
+            waitForHeadset();
+        }
+    }
+
+    private void waitForHeadset() {
+        waitingForHeadset = true;
+        // Nothing is being prepared during the wait, so the progress message goes away. The
+        // evaluation buttons stay disabled, because the pending mode has not been heard yet.
+        progressDialog.dismiss();
+        // The tip stays on the page after the dialog is closed.
+        tipsFragment.showTips(R.string.recorderlib_record_dialog_distortion_msg_prompts_user_insert_earphone);
+        if (!dialogShown) {
+            RecordDialogs.showInsertEarphoneDialog(
+                    this,
+                    (dialog, which) -> onHeadsetDialogConfirm(dialog, which),
+                    dismissListener);
+            dialogShown = true;
+        }
+    }
+
+    private void endHeadsetWait() {
+        if (waitingForHeadset) {
+            waitingForHeadset = false;
+            tipsFragment.showTips(R.string.recorderlib_record_distortion_msg_prompts_user_to_sing);
+        }
+    }
+
+    private void resumeAfterHeadsetWait() {
+        // Does nothing for a test that was never started, since only a stopped step begins a wait.
+        if (!waitingForHeadset || !headsetPlugged || isActivityDestroyed()) {
+            return;
+        }
+        endHeadsetWait();
+        // Shown until onDebugStarted resets the buttons.
+        showDebugTip(null);
+        onStopTypeNext();
     }
 
     private void updateModeProgress(int curProgress) {
@@ -432,6 +480,8 @@
         // The buttons stay disabled and pressed while a step is pending. resetButtons undoes this
         // once onDebugStarted or a finishing handler runs.
         modeRunning = true;
+        // The new step replaces a waiting one. If it needs the headset, the wait begins again.
+        endHeadsetWait();
         startTime = System.currentTimeMillis();
         showDebugTip(tip);
         btnGood.setClickable(false);
@@ -629,22 +679,28 @@
     private void startHeadsetMonitor() {
         headsetMonitor = new HeadsetPlugMonitor();
         headsetMonitor.setListener(plugged -> onHeadsetPlugChanged(plugged));
-        headsetPlugged = headsetMonitor.registerReceiver(this);
+        // Handled like a plug event, so a change made while the page was stopped is not missed.
+        onHeadsetPlugChanged(headsetMonitor.registerReceiver(this));
     }
 
     private void onHeadsetPlugChanged(boolean plugged) {
         headsetPlugged = plugged;
-        // An unplug during a playing mode ends it with end type 1. onDebugStopped then asks for
-        // the headset before the next mode.
-        if (debugging && !modeRunning) {
-            if (currentModeIndex < 0) {
-                return;
-            }
-            if (!headsetPlugged) {
-                logDebug("registerHeadsetPlugReceiver()--->>>stop()");
-                startDebugModeWithTip(null);
-            }
-        }
+        if (!plugged) {
+            interruptIfHeadsetMissing();
+        } else if (!dialogShown) {
+            // With the earphone dialog still open, confirming or closing it resumes the test.
+            resumeAfterHeadsetWait();
+        }
+    }
+
+    private void interruptIfHeadsetMissing() {
+        // A playing mode is ended with end type 1. onDebugStopped then leads to the wait for the
+        // headset before the mode is started again.
+        if (headsetPlugged || !debugging || modeRunning || currentModeIndex < 0) {
+            return;
+        }
+        logDebug("registerHeadsetPlugReceiver()--->>>stop()");
+        startDebugModeWithTip(null);
     }
 
     private void stopHeadsetMonitor() {
